Shake-to-pause only reads its preference when a screen is first created. If a user turns the option on in settings and goes back, shaking does nothing until the screen is rebuilt. Turning it off has the same delay, so shakes keep sending PLAY. Worse, once listening starts it keeps going while the screen sits in the background. Shaking the phone with another app open can then pause or play the TV. Shake handling should follow the preference as soon as it changes, and should only be active while the remote screen is in the foreground.

Today the base activity builds its ShakeDetector in onCreate, attaches the listener, and calls register only if isShakeToPauseEnabled returns true at that moment. The only other lifecycle hook is onDestroy, which calls unregister. Between those two points the detector's state is fixed. The comments already say so: the preference "is read only here, so changing it takes effect only when the activity is next created". Subclasses such as WifiStateActivity inherit this just by calling super.onCreate.

That causes two separate problems. The first is staleness. Suppose the preference is off when the remote screen is created, and the user then opens settings and ticks the checkbox. On return, onCreate does not run again, so the detector is never registered. Shakes are ignored even though the setting says otherwise. The reverse also happens: untick the box, come back, and every shake still sends a PLAY keypress. The second problem is scope. Suppose the preference is on and the user presses Home. The activity is stopped but not destroyed, and the detector stays registered. A shake while browsing another app still builds a CommandRequest and fires a keypress at the saved device. That is surprising, and it probably also keeps the sensor busy for no reason.

I want the detector registered exactly when the activity is resumed and the preference is on. I want that condition re-checked whenever either half of it changes. Lifecycle changes come through onResume and onPause. Preference changes come through a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences, which needs a new import of android.content.SharedPreferences. Both paths go through one private helper, updateShakeRegistration. It computes the wanted state and moves the detector only when the actual state differs.

One alternative is to re-read the preference in onResume and skip the change listener. That already fixes the round trip through a settings screen, because this activity is paused while settings is in front and resumes afterwards. I still add the listener. It costs a few lines, covers a change made while the activity stays resumed, and keeps the decision in one place. Another alternative is to keep the registration in onCreate and only add an unregister in onPause. But then nothing would register again on resume, so that is out.

I track registration with a shakeRegistered flag rather than calling register and unregister freely. The current onDestroy calls unregister even when register never ran, which suggests unregister tolerates that. Nothing I know says register is safe to call twice, though, and a double registration would probably fire onShake twice per shake. The flag makes each call happen only on a real transition. A second flag, resumed, is set in onResume after super.onResume and cleared in onPause before super.onPause. That way the detector is already silent by the time the activity stops being in front. I declare both hooks protected, as Activity does, so a subclass that overrides them, with either visibility, still compiles.

The preferences keep their change listeners only weakly. If I passed an anonymous listener straight to registerOnSharedPreferenceChangeListener, it could be collected and silently stop firing. So it lives in a final field, preferenceListener, next to shakeListener. It ignores every key except the shake-to-pause one. That key string is now used in two places, so I pull it into a private constant, SHAKE_TO_PAUSE_PREFERENCE, with the same value. The stored setting therefore keeps working. isShakeToPauseEnabled still defaults to false.

In onCreate, registration is no longer done directly. onCreate only registers the preference listener, and the actual detector registration waits for onResume, which always follows creation. onDestroy unregisters the preference listener and still unregisters the detector unconditionally. After a normal onPause that second call is a repeat on an already-unregistered detector. That is the same situation the current code creates whenever the preference is off, so it should be harmless, and it keeps the promise that nothing outlives the activity. The header comment and the two inline comments that describe the old "read once in onCreate" behaviour have to be rewritten, because they would become false.

As an example, take the preference as false at creation, set to true in settings, then a return. Today the detector stays unregistered and shakes do nothing. With the new lines, onResume sees resumed true and the preference true, so it calls register once and shakeRegistered becomes true. As a second example, take the preference as true and the user pressing Home. Today the detector stays registered until onDestroy, so background shakes send PLAY. With the new lines, onPause makes the wanted state false, calls unregister, and clears the flag. Toggling the preference while paused changes nothing, because resumed is false.

A test with a Robolectric-style activity controller should pin down four things. First, the detector is not registered after create alone and is registered after resume when the preference is true. Second, pause unregisters it. Third, writing false to the preference while resumed unregisters it, and writing true registers it again exactly once. Fourth, writing the preference while paused leaves it unregistered until the next resume.

@@ -1,11 +1,13 @@
 /*
- * Base activity that listens for shakes when the shake-to-pause preference is on at creation. Each
- * shake sends a PLAY keypress to the saved device location. The detector is built and given its
- * listener in onCreate and is registered only if the preference is set, and onDestroy unregisters
- * it.
+ * Base activity that listens for shakes while it is in the foreground and the shake-to-pause
+ * preference is on. Each shake sends a PLAY keypress to the saved device location. The detector is
+ * built and given its listener in onCreate; it is registered on resume and unregistered on pause,
+ * and a preference listener registers or unregisters it as soon as the preference is toggled.
+ * onDestroy drops the preference listener and unregisters the detector.
  */
 package com.meltefen.rokutvremote.smarttvremotecontrol;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -24,7 +26,26 @@
 import com.meltefen.rokutvremote.util.ShakeDetector.ShakeListener;
 
 public class ShakeActivity extends AppCompatActivity {
+    private static final String SHAKE_TO_PAUSE_PREFERENCE = "shake_to_pause_checkbox_preference";
+
     private ShakeDetector shakeDetector;
+    // Whether the detector is currently registered, so register and unregister each run once.
+    private boolean shakeRegistered;
+    // True between onResume and onPause; shakes are only wanted while the activity is in front.
+    private boolean resumed;
+    /**
+     * Kept in a field because the preferences hold their listeners only weakly. Reacts only to the
+     * shake-to-pause key.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            if (SHAKE_TO_PAUSE_PREFERENCE.equals(key)) {
+                updateShakeRegistration();
+            }
+        }
+    };
     /**
      * Each shake builds a new request using the location read at that moment, so a newly saved
      * device is used without recreating the activity. Both callbacks are empty, so the outcome of
@@ -49,7 +70,22 @@
 
     private boolean isShakeToPauseEnabled() {
         // Defaults to false, so shakes are ignored until the user turns the preference on.
-        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("shake_to_pause_checkbox_preference", false);
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(SHAKE_TO_PAUSE_PREFERENCE, false);
+    }
+
+    /**
+     * Registers the detector when the activity is resumed and the preference is on, and
+     * unregisters it otherwise. Does nothing when the detector is already in the wanted state.
+     */
+    private void updateShakeRegistration() {
+        boolean wanted = this.resumed && isShakeToPauseEnabled();
+        if (wanted && !this.shakeRegistered) {
+            this.shakeDetector.register();
+            this.shakeRegistered = true;
+        } else if (!wanted && this.shakeRegistered) {
+            this.shakeDetector.unregister();
+            this.shakeRegistered = false;
+        }
     }
 
     @Override
@@ -57,18 +93,32 @@
         super.onCreate(savedInstanceState);
         this.shakeDetector = new ShakeDetector(this);
         this.shakeDetector.setShakeListener(this.shakeListener);
-        // The preference is read only here, so changing it takes effect only when the activity is
-        // next created.
-        if (isShakeToPauseEnabled()) {
-            this.shakeDetector.register();
-        }
+        // Registration itself waits for onResume; this listener lets a toggle of the preference take
+        // effect at once instead of on the next creation.
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this.preferenceListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.resumed = true;
+        updateShakeRegistration();
+    }
+
+    @Override
+    protected void onPause() {
+        this.resumed = false;
+        updateShakeRegistration();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters whatever the preference is now, so a listener registered in onCreate never
-        // outlives the activity.
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+        // onPause has normally unregistered the detector already; unregistering again keeps the
+        // guarantee that nothing registered by this activity outlives it.
         this.shakeDetector.unregister();
+        this.shakeRegistered = false;
     }
 }
